PieSlice2D keeps the slice's description twice: once in its fields and once inside the two arcs. Every setter patches the arcs by hand, each in its own way. This is fragile. With the debug flag on, `setInnerRadius(0)` dereferences the inner arc it has just cleared and throws. The ring constructor builds the path twice. The setters size the arcs differently from the constructors, so a negative radius passed to a setter does not give the same arc as the same value passed to a constructor.

The fields should be the single description of the slice, and the arcs should always follow from them in one way. Results for ordinary input must stay exactly as they are today.

The class describes a slice with six numbers: `centerX`, `centerY`, `radius`, `innerRadius`, `angleStart` and `angleExtent`. It also holds two `Arc2D.Double` objects that repeat the same information in another form. The outer arc runs from `angleStart` across `angleExtent`. The inner arc, when present, starts at `angleStart + angleExtent` and runs back across `-angleExtent`. `rebuildPath` reads only the arcs, apart from the center, `angleExtent`, `isClosed` and `Point2D.flag`, so whatever the arcs hold is what the shape queries answer.

Today each mutator keeps the two copies in step in its own way. `setAngleStart` moves only the start of both arcs. `setAngleExtent` changes the outer extent and both the start and the extent of the inner arc. `setCenterPoint` and `setRadius` call `setFrameFromCenter` with a corner one radius away. `setInnerRadius` builds a new inner arc with `setArcByCenter` if none exists and then reframes it with `setFrameFromCenter` anyway. The constructors use `setArcByCenter` directly. That gives five hand-written variations of one rule: the outer arc is the circle of `radius` about the center from `angleStart` across `angleExtent`, and the inner arc is the reversed arc at `innerRadius`.

The most visible result of this is in `setInnerRadius`. When the value is zero it sets `innerArc = null`. Then, if `Point2D.flag` is set, it calls `this.innerArc.setFrameFromCenter(...)` on that null reference. So turning a ring back into a wedge always throws a NullPointerException when the debug flag is on. That branch cannot do anything useful: there is no arc left to reframe.

The constructors duplicate work as well. The six-argument constructor delegates to the five-argument one, which builds a solid wedge path. It then sets `innerRadius`, creates the inner arc and calls `rebuildPath` a second time. The first path is thrown away at once.

There is also a quieter inconsistency. `setFrameFromCenter` takes the absolute distance from the center to the corner, so a negative radius passed through `setRadius`, `setInnerRadius` or `setCenterPoint` yields a positive-sized frame. The constructors use `setArcByCenter`, which for a negative radius yields a frame with negative width and height. The same numbers therefore give different arcs depending on whether they arrived through a constructor or a setter. A negative radius is not meaningful input, but the class should at least not disagree with itself about it.

My plan is to make the fields the only source of truth. A single private method, `rebuildArcs`, computes both arcs from the six fields. It calls `setArcByCenter` for the outer arc, drops the inner arc when `innerRadius == 0`, and otherwise creates the inner arc if needed and sets it with `setArcByCenter` at `angleStart + angleExtent` across `-angleExtent`. A small `rebuildShape` runs `rebuildArcs` and then `rebuildPath`. Every setter then just stores its value and calls `rebuildShape`. The five-argument constructor becomes a delegation to the six-argument one with an inner radius of zero, and the six-argument constructor assigns all fields, creates the outer arc and calls `rebuildShape` once.

The code suggests a second option: keep the per-setter patching and simply delete the broken debug branch in `setInnerRadius`. That fixes the crash but leaves five copies of the arc rule. The next property anyone adds, or any change to how the inner arc is oriented, would again have to be made correctly in every setter. Deriving the arcs from the fields has one more advantage: the invariant that `getAngleExtent` relies on (reading the outer arc gives the same value as the field) becomes structural rather than something each setter has to remember.

I choose `setArcByCenter` rather than `setFrameFromCenter` as the single rule because it is what both constructors already use. It sets the frame and both angles in one call, which is exactly what a full rebuild needs. The cost is the negative-radius case: setters now produce the same negative-sized frame the constructors always produced. That is the one caller-visible difference for unusual input, and it is the consistency the task asks for.

For ordinary input, nothing a caller can observe changes. Take `new PieSlice2D(0, 0, 100, 40, 30, 60)`. Before, the outer arc is set by `setArcByCenter(0, 0, 100, 30, 60, OPEN)` and, after a first wedge path, the inner arc by `setArcByCenter(0, 0, 40, 90, -60, OPEN)`. After the change, the same two calls happen inside `rebuildArcs` and `rebuildPath` runs once, so the final path is identical. Now take a wedge `(0, 0, 100, 30, 60)` followed by `setInnerRadius(20)`. Before, the new inner arc is created at radius 20 from 90 across -60 and then reframed to the frame (-20, -20, 40, 40), which it already had. After the change, `setArcByCenter(0, 0, 20, 90, -60, OPEN)` gives that same frame and those same angles.

For the broken case, take that ring with `Point2D.flag` set and call `setInnerRadius(0)`. Before, the call throws a NullPointerException. After, `rebuildArcs` sets `innerArc` to null and returns, and `rebuildPath` draws the solid wedge from the center: a line to the outer start point and then the outer arc. The debug `moveTo` inside `rebuildPath` is a separate, deliberate piece of debug output, so I leave it alone.

`dispose` documents that any setter throws a NullPointerException afterwards, because the arcs are null. I preserve this by not recreating the outer arc lazily in `rebuildArcs`. It calls `outerArc.setArcByCenter` first, so after `dispose` every setter still fails at that line, before any inner arc could be recreated. The outer arc is created only in the six-argument constructor. `getAngleExtent` keeps reading from `outerArc` for the same reason: it still throws after `dispose`, as it does now. Only its comment is adjusted so that it explains why the two values agree.

Comments that the rewrite would make false have to be mended: the file header, which says every setter updates the arcs; the comment in `setRadius` that only the outer arc changes; and the frame explanation in `setCenterPoint`, which no longer applies. The useful example about the inner arc running from 90 back to 30 degrees moves next to the single place that builds the inner arc. The field comments on the arcs gain a note that the arcs are derived, so nobody patches them directly in the future.

Edge cases to keep in mind are few. `-0.0` passed as the inner radius still counts as zero, because `innerRadius == 0` is true for it, so no inner arc is built, just as before. An inner radius larger than the outer radius is passed through exactly as before. Full turns still go through the `angleExtent >= 360` branch of `rebuildPath` unchanged. `close()` still closes the current path, and later rebuilds still close again because `isClosed` stays set.

A test should pin down several things. The path from both constructors, and after each setter, should match the path produced by building a fresh slice with the resulting values, compared through the path iterator segments. `setInnerRadius(0)` with `Point2D.flag` on should no longer throw and should give a wedge. Going from a wedge to a ring and back should restore the original path. `getAngleExtent` should equal the last value set. Finally, a setter called after `dispose` should still throw a NullPointerException.

@@ -2,8 +2,9 @@
  * Builds a pie or ring slice as a GeneralPath from an outer arc and an optional inner arc, and
  * answers shape queries by delegating to that path. The inner arc runs from the end angle back to
  * the start, so the outline goes along the inner arc, out to the outer arc's start and along the
- * outer arc. Every setter updates the arcs and then calls rebuildPath, which replaces the path
- * object, so a path taken from get() goes stale after any change.
+ * outer arc. The stored fields are the only description of the slice: every setter records its
+ * value, both arcs are then rebuilt from the fields in one place, and finally rebuildPath replaces
+ * the path object, so a path taken from get() goes stale after any change.
  */
 package lt.selmera.math.geom;
 
@@ -19,10 +20,12 @@
 
     /**
      * Open arc at the outer radius from angleStart across angleExtent, in degrees as Arc2D uses.
+     * Derived from the fields by rebuildArcs and never adjusted on its own.
      */
     private Arc2D.Double outerArc = null;
     /**
      * Null when the slice has no hole; otherwise traces the inner radius in the reverse direction.
+     * Like the outer arc, it is derived from the fields by rebuildArcs.
      */
     private Arc2D.Double innerArc = null;
     private double radius = 0;
@@ -38,29 +41,23 @@
     protected boolean isClosed = false;
 
     public PieSlice2D(double centerX, double centerY, double radius, double angleStart, double angleExtent) {
+        // A solid wedge is a slice whose inner radius is zero.
+        this(centerX, centerY, radius, 0, angleStart, angleExtent);
+    }
+
+    public PieSlice2D(double centerX, double centerY, double r, double innerR, double angleStart, double angleExtent) {
         this.centerX = centerX;
         this.centerY = centerY;
-        this.radius = radius;
+        this.radius = r;
+        // An inner radius of zero gives a solid wedge; any other value gives a ring slice.
+        this.innerRadius = innerR;
         this.angleStart = angleStart;
         this.angleExtent = angleExtent;
+        // The outer arc exists for the whole life of the slice; the inner arc only while there is
+        // a hole. Both are filled in from the fields set above, and the path is built once.
         outerArc = new Arc2D.Double();
-        outerArc.setArcByCenter(centerX, centerY, radius, angleStart, angleExtent, Arc2D.OPEN);
-       
-        rebuildPath();
-    }
-
-    public PieSlice2D(double centerX, double centerY, double r, double innerR, double angleStart, double angleExtent) {
-        this(centerX, centerY, r, angleStart, angleExtent);
-        // An inner radius of zero keeps the solid wedge built by the delegated constructor;
-        // otherwise the path is rebuilt to include the inner arc.
-        if (innerR != 0) {            
-            this.innerRadius = innerR;
-            innerArc = new Arc2D.Double();
-            // Example: start 30 and extent 60 give an inner arc from 90 back to 30 degrees.
-            innerArc.setArcByCenter(centerX, centerY, innerR, angleStart + angleExtent, -angleExtent, Arc2D.OPEN);           
-
-            rebuildPath();
-        }
+
+        rebuildShape();
     }
 
     public Point2D getStartPoint() {        
@@ -78,32 +75,20 @@
 
     public void setAngleStart(double angleStart) {
         this.angleStart = angleStart;
-        outerArc.setAngleStart(this.angleStart);
-        if (innerArc != null) {
-            // The inner arc begins at the slice's end angle, using the stored extent.
-            this.innerArc.setAngleStart(this.angleStart + angleExtent);
-        }
-       
-        rebuildPath();
+        // The inner arc follows from the fields, beginning at the slice's new end angle.
+        rebuildShape();
     }
 
     public double getAngleExtent() {
-        // Read from the outer arc, which holds the same value as the field after the constructor
-        // and each setter.
+        // Read from the outer arc, which is always rebuilt from the field, so both hold the same
+        // value.
         return outerArc.getAngleExtent();
     }
 
     public void setAngleExtent(double angleExtent) {
         this.angleExtent = angleExtent;
-        outerArc.setAngleExtent(this.angleExtent);
-        
-        if (innerArc != null) {
-            // Both inner-arc values change because the reversed arc begins at the new end angle.
-            this.innerArc.setAngleStart(this.angleStart + this.angleExtent);
-            this.innerArc.setAngleExtent(-this.angleExtent);
-        }
-       
-        rebuildPath();
+        // Both arcs are rebuilt; the reversed inner arc begins at the new end angle.
+        rebuildShape();
     }
 
     public Point2D getCenterPoint() {
@@ -113,14 +98,8 @@
     public void setCenterPoint(Point2D p) {
         this.centerX = p.x;
         this.centerY = p.y;
-        // The frame runs from the center to a corner one radius away on each axis, so the circle
-        // keeps its size while moving; angles are kept.
-        outerArc.setFrameFromCenter(centerX, centerY, centerX + this.radius, centerY + this.radius);
-        if (innerArc != null) {
-            this.innerArc.setFrameFromCenter(centerX, centerY, centerX + this.innerRadius, centerY + this.innerRadius);
-        }
-       
-        rebuildPath();
+        // Radii and angles come from the fields, so the slice moves without changing shape.
+        rebuildShape();
     }
 
     public double getRadius() {
@@ -129,10 +108,8 @@
 
     public void setRadius(double radius) {
         this.radius = radius;
-        // Only the outer arc changes; the inner radius and inner arc are left as they are.
-        this.outerArc.setFrameFromCenter(centerX, centerY, centerX + this.radius, centerY + this.radius);
-       
-        rebuildPath();
+        // The inner radius is left as it is, so the rebuilt inner arc keeps its size.
+        rebuildShape();
     }
 
     public double getInnerRadius() {
@@ -142,23 +119,9 @@
     public void setInnerRadius(double innerRadius) {
         this.innerRadius = innerRadius;
 
-        // Zero drops the inner arc, turning the ring back into a solid wedge.
-        if (innerRadius == 0 ) {
-            innerArc = null;
-            if (Point2D.flag) {
-                this.innerArc.setFrameFromCenter(centerX, centerY, centerX + innerRadius, centerY + innerRadius);
-            }
-
-        } else {
-            // A ring made from a solid wedge gets a new reversed inner arc at the current angles.
-            if (innerArc == null) {
-                innerArc = new Arc2D.Double();
-                innerArc.setArcByCenter(centerX, centerY, innerRadius, angleStart + angleExtent, -angleExtent, Arc2D.OPEN);
-            }
-            this.innerArc.setFrameFromCenter(centerX, centerY, centerX + innerRadius, centerY + innerRadius);
-        }
-        
-        rebuildPath();
+        // Zero drops the inner arc, turning the ring back into a solid wedge; any other value
+        // gives a reversed inner arc at the current angles.
+        rebuildShape();
     }
 
     public void close() {
@@ -245,6 +208,35 @@
         Arc2D arc = new Arc2D.Double();
         arc.setArcByCenter(centerX, centerY, radius, angleStart, angleExtent, Arc2D.PIE);
         return arc.getBounds2D();
+    }
+
+    /**
+     * Rebuilds both arcs from the stored fields and then the path, so that every constructor and
+     * setter describes the slice in the same way.
+     */
+    private void rebuildShape() {
+        rebuildArcs();
+        rebuildPath();
+    }
+
+    /**
+     * Sets the outer arc, and creates, sets or drops the inner arc, from centerX, centerY, radius,
+     * innerRadius, angleStart and angleExtent. The outer arc runs from angleStart across
+     * angleExtent; the inner arc starts at the end angle and runs back across the same extent.
+     * The outer arc is not recreated here, so after dispose() this throws a NullPointerException.
+     */
+    private void rebuildArcs() {
+        outerArc.setArcByCenter(centerX, centerY, radius, angleStart, angleExtent, Arc2D.OPEN);
+        // Zero means no hole, so the slice is a solid wedge.
+        if (innerRadius == 0) {
+            innerArc = null;
+            return;
+        }
+        if (innerArc == null) {
+            innerArc = new Arc2D.Double();
+        }
+        // Example: start 30 and extent 60 give an inner arc from 90 back to 30 degrees.
+        innerArc.setArcByCenter(centerX, centerY, innerRadius, angleStart + angleExtent, -angleExtent, Arc2D.OPEN);
     }
 
     private void rebuildPath() {
